The star-rating rows work out which parameters changed, and whether drawing can be skipped, with the same bit arithmetic written out separately in SmallStarRow, LargeStarRow and StarRow, and once more in a shorter form in StarIcon. The masks are bare numbers such as 5851 and 1170, so a change to one copy can easily miss the others, and the result would be a stale or needlessly redrawn row. Have these rules stated once and followed by all four functions. Public signatures, star sizes, drawing, skipping and what is kept for a later redraw must stay exactly as they are.

SmallStarRow, LargeStarRow and StarRow all take modifier, rating, starCount and clickAction, and each one turns changed and defaults into an int with one 3-bit slot per parameter. The three versions agree in effect, but they are three separate texts. StarRow even spreads the value over dirty, dirtyWithRating, dirtyWithStarCount and dirtyWithClickAction, while the other two keep a single variable. StarIcon repeats the scheme for two parameters.

What makes this fragile is that nothing ties the numbers together. 14, 112, 896 and 7168 are one 3-bit mask at four positions; 6, 48, 384 and 3072 are the value 3 at those positions; 5851 and 1170 follow from the same layout. Someone who touches one copy has to rederive all of that and then find the others. A wrong digit compiles without complaint and shows up only as a row that fails to refresh or refreshes too often.

The layout is regular enough to state as a rule. The slot at position n starts at bit 3n + 1, because bit 0 is reserved. Within a slot, 1 means compared and unchanged, 2 means compared and different, and 3 means the caller left the argument at its default. With that rule each literal can be computed from a position, and the position gets a name such as RATING_SLOT.

I therefore want a handful of small private helpers: one gives the shift, one tells whether a parameter is defaulted, one whether it still needs comparing, one places the comparison result, one fills the defaulted slots, and one decides whether every slot reads as unchanged. On top of them, resolveRowSlots covers the four row parameters, and StarIcon uses the same pieces directly for modifier and filled.

The comparison calls on composerImpl need care. They probably record the value they are given as well as compare it, so both their order and the condition under which they run matter. Today a comparison happens only when the parameter is not defaulted and its slot in changed is empty. needsComparison expresses exactly that, and the composer call sits inside the guarded block, so it is never evaluated early. The order stays modifier, rating, starCount, clickAction.

I considered one generic helper that takes the value itself and does the comparing. The composer has different methods for the different kinds of argument: ooO00OO for the modifier and the click action, OO00O for the ints, Oo0o0O0ooooOo for the boolean. A helper taking Object would box the ints and booleans and could select a different comparison. Keeping the typed calls at the point of use and sharing only the bit work avoids that risk.

SmallStarRow and LargeStarRow can go further, because beyond their group key, the size they pass and the lambda they register, their bodies are the same. drawResizedRow takes the size, resolves the slots, either skips or calls StarRow, and returns the modifier that was used. The key stays in each public function, since it identifies that function's group, and so does the lambda class, since each size has its own.

Returning the modifier is the subtle part. When the row is drawn and the modifier was defaulted, the scope's lambda receives Modifier.Companion.O0O0OooO0; when the row is skipped, it receives whatever the caller passed. Always returning the default object would change what is stored on the skip path, so drawResizedRow returns the untouched argument there and the resolved one after drawing.

To check the numbers I take a row with changed 0 and defaults 0 where only rating differs. The present code builds 2, 32, 128 and 1024, which is 1186. Masked with 5851 that leaves 1154, not 1170, so the row is drawn, and 1186 & 8176 hands 1184 to StarRow. With the helpers the slots are 1 << 1, 2 << 4, 1 << 7 and 1 << 10, again 1186; the computed mask is 5851 and the expected value 1170, so the outcome and the forwarded 1184 are the same.

The other case worth checking is a defaulted argument. With changed 0, defaults 1 and everything else unchanged, a row now gets 6 + 16 + 128 + 1024 = 1174, which masks to 1170 and may be skipped. The helper puts 3 << 1 in the first slot and arrives at 1174 as well. For StarIcon with the same changed and defaults and an unchanged filled, both ways give 22, and 22 & 91 is 18.

Two details of the bit handling have to survive. The skip mask includes bit 0, so a changed value with that bit set never matches, and allUnchanged starts its mask at 1 for that reason. The call to StarRow must also go on dropping the modifier slot, since the resized modifier is not the one that was compared. I keep 8176 there as a literal with its explanation, as it has just one use now.

Computing the mask in a loop costs a few integer operations for each call, two or four rounds, which is trivial beside the composition work around it. Precomputed constants would save that, but they would bring back numbers a reader has to take apart by hand. Deriving them from the slot count means the two-slot and four-slot forms cannot drift from each other.

Callers should notice nothing. A Kotlin template elsewhere in the program calls SmallStarRow, so the names, parameter order and types of the public functions stay put, and everything new is private. The comments need attention too: the header says each function builds dirty itself, and the remark above SmallStarRow's lambda refers to a local variable that moves into a helper, so both get reworded.

A test should pin the equivalence down by running over changed and defaults combinations with a fake or recording composer, checking which comparisons run and in what order, and whether the row is skipped. The cases I care about most are a single differing argument in each position, a defaulted modifier on both the drawn and the skipped path with the modifier handed to the scope's lambda, and bit 0 set in changed, which must always draw. SmallStarRow and LargeStarRow should also be shown to still pass 12 and 15.

@@ -1,8 +1,9 @@
 /*
  * Draws star-rating rows in Compose. SmallStarRow and LargeStarRow each resize the modifier and
  * call StarRow. StarRow makes the modifier clickable, lays out a row node, and emits starCount
- * StarIcon calls, filled up to rating, with spacers between them. Each function builds an int,
- * dirty, with one 3-bit slot per parameter from changed and defaults. When the slots show nothing
+ * StarIcon calls, filled up to rating, with spacers between them. For each function the private
+ * helpers at the end of the class define how an int, dirty, is built from changed and defaults,
+ * with one 3-bit slot per parameter; bit 0 belongs to no parameter. When the slots show nothing
  * reported as changed and composerImpl.o000() agrees, the function skips drawing. It finally hands
  * a lambda with its original arguments to the scope returned by ooo0o0O0o(), if that scope is not
  * null.
@@ -45,66 +46,46 @@
     public static final long filledStarColor = ColorKt.o000(4294952704L);
     public static final long emptyStarColor = ColorKt.o000(4292467161L);
 
+    private static final int SMALL_STAR_SIZE = 12;
+    private static final int LARGE_STAR_SIZE = 15;
+
+    /**
+     * Parameter positions. A position selects both the parameter's bit in defaults and its 3-bit
+     * slot in changed and dirty.
+     */
+    private static final int MODIFIER_SLOT = 0;
+    private static final int RATING_SLOT = 1;
+    private static final int STAR_COUNT_SLOT = 2;
+    private static final int CLICK_ACTION_SLOT = 3;
+    private static final int ROW_SLOT_COUNT = 4;
+
+    /**
+     * StarIcon has only two parameters: the modifier, at MODIFIER_SLOT, and filled.
+     */
+    private static final int FILLED_SLOT = 1;
+    private static final int ICON_SLOT_COUNT = 2;
+
+    /**
+     * What a slot holds once its parameter is resolved. An empty slot, 0, is still unresolved.
+     */
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_DEFAULTED = 3;
+    private static final int SLOT_MASK = 7;
+
     /**
      * Delegates to StarRow after passing the modifier through SizeKt.OOooOoOo0oO0o with 12, where
      * LargeStarRow passes 15.
      */
     public static final void SmallStarRow(Modifier modifier, int rating, int starCount, ClickAction clickAction, Composer composer, int changed, int defaults) {
-        Modifier resolvedModifier;
-        int dirty;
         ComposerImpl composerImpl = composer.OoOOO0O00O(-703361853);
-        // Bit 1 of defaults means the caller left modifier at its default, so its slot is set to
-        // 6; bits 2, 4 and 8 do the same for rating, starCount and clickAction.
-        int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            resolvedModifier = modifier;
-        } else if ((changed & 14) == 0) {
-            resolvedModifier = modifier;
-            dirty = (composerImpl.ooO00OO(resolvedModifier) ? 4 : 2) | changed;
-        } else {
-            resolvedModifier = modifier;
-            dirty = changed;
-        }
-        int ratingDefault = defaults & 2;
-        if (ratingDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            // The rating slot is 16 or 32, or 48 for a default; the starCount slot uses 128, 256
-            // or 384; the clickAction slot uses 1024, 2048 or 3072.
-            dirty |= composerImpl.OO00O(rating) ? 32 : 16;
-        }
-        int starCountDefault = defaults & 4;
-        if (starCountDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.OO00O(starCount) ? 256 : 128;
-        }
-        int clickActionDefault = defaults & 8;
-        if (clickActionDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.ooO00OO(clickAction) ? 2048 : 1024;
-        }
-        // Mask 5851 keeps bit 0 plus the 2 and 8 bits of each slot (2/8, 16/64, 128/512,
-        // 1024/4096). Matching 1170 = 2+16+128+1024 needs each slot to hold 2 or 6, never 4. For
-        // example, a rating slot of 32 leaves 16 unset, so the row is drawn.
-        if ((dirty & 5851) == 1170 && composerImpl.o000()) {
-            composerImpl.o0O0000();
-        } else {
-            if (modifierDefault != 0) {
-                resolvedModifier = Modifier.Companion.O0O0OooO0;
-            }
-            // 8176 = 112+896+7168 passes the rating, starCount and clickAction slots through but
-            // drops bits 0–3, because the modifier slot no longer describes the resized modifier.
-            StarRow(SizeKt.OOooOoOo0oO0o(resolvedModifier, 12), rating, starCount, clickAction, composerImpl, dirty & 8176, 0);
-        }
+        Modifier resolvedModifier = drawResizedRow(composerImpl, modifier, rating, starCount, clickAction, SMALL_STAR_SIZE, changed, defaults);
         RecomposeScopeImpl scope = composerImpl.ooo0o0O0o();
         if (scope == null) {
             return;
         }
         // The lambda gets the resolved modifier but the caller's original changed and defaults,
-        // not dirty.
+        // not the slots resolved from them.
         scope.oO0O0OooOo0Oo = new AdTextLambda(resolvedModifier, rating, starCount, clickAction, changed, defaults);
     }
 
@@ -113,30 +94,19 @@
      * empty color.
      */
     public static final void StarIcon(Modifier modifier, boolean filled, Composer composer, int changed, int defaults) {
-        int dirty;
-        Modifier.Companion companion;
         ComposerImpl composerImpl = composer.OoOOO0O00O(-55628371);
-        int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.ooO00OO(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.Oo0o0O0ooooOo(filled) ? 32 : 16;
-        }
-        // This is the two-slot form of the skip test: 91 = 1+2+8+16+64, and 18 = 2+16 needs both
-        // slots to hold 2 or 6.
-        if ((dirty & 91) == 18 && composerImpl.o000()) {
+        int dirty = changed | defaultedSlots(defaults, ICON_SLOT_COUNT);
+        if (needsComparison(MODIFIER_SLOT, changed, defaults)) {
+            dirty |= comparedSlot(MODIFIER_SLOT, composerImpl.ooO00OO(modifier));
+        }
+        if (needsComparison(FILLED_SLOT, changed, defaults)) {
+            dirty |= comparedSlot(FILLED_SLOT, composerImpl.Oo0o0O0ooooOo(filled));
+        }
+        if (allUnchanged(dirty, ICON_SLOT_COUNT) && composerImpl.o000()) {
             composerImpl.o0O0000();
         } else {
-            if (modifierDefault != 0) {
-                companion = Modifier.Companion.O0O0OooO0;
-                modifier = companion;
+            if (isDefaulted(MODIFIER_SLOT, defaults)) {
+                modifier = Modifier.Companion.O0O0OooO0;
             }
             // (dirty << 6) & 896 moves the modifier slot (bits 1–3) into the 896 slot, the one for
             // modifier's third argument position; for example, a slot of 4 becomes 256. Then 56 is
@@ -155,52 +125,16 @@
      * its stars.
      */
     public static final void StarRow(Modifier modifier, int rating, int starCount, ClickAction clickAction, Composer composer, int changed, int defaults) {
-        int dirty;
-        int dirtyWithRating;
-        int dirtyWithStarCount;
-        Modifier resolvedModifier;
+        Modifier resolvedModifier = modifier;
         ComposerImpl composerImpl = composer.OoOOO0O00O(1486822776);
-        int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            resolvedModifier = modifier;
-        } else if ((changed & 14) == 0) {
-            resolvedModifier = modifier;
-            dirty = changed | (composerImpl.ooO00OO(resolvedModifier) ? 4 : 2);
-        } else {
-            dirty = changed;
-            resolvedModifier = modifier;
-        }
-        int ratingDefault = defaults & 2;
-        if (ratingDefault != 0) {
-            dirtyWithRating = dirty | 48;
-        } else if ((changed & 112) == 0) {
-            dirtyWithRating = dirty | (composerImpl.OO00O(rating) ? 32 : 16);
-        } else {
-            dirtyWithRating = dirty;
-        }
-        int starCountDefault = defaults & 4;
-        if (starCountDefault != 0) {
-            dirtyWithStarCount = dirtyWithRating | 384;
-        } else if ((changed & 896) == 0) {
-            dirtyWithStarCount = dirtyWithRating | (composerImpl.OO00O(starCount) ? 256 : 128);
-        } else {
-            dirtyWithStarCount = dirtyWithRating;
-        }
-        int dirtyWithClickAction = dirtyWithStarCount;
-        int clickActionDefault = defaults & 8;
-        if (clickActionDefault != 0) {
-            dirtyWithClickAction = dirtyWithStarCount | 3072;
-        } else if ((changed & 7168) == 0) {
-            dirtyWithClickAction = dirtyWithStarCount | (composerImpl.ooO00OO(clickAction) ? 2048 : 1024);
-        }
-        if ((dirtyWithClickAction & 5851) == 1170 && composerImpl.o000()) {
+        int dirty = resolveRowSlots(composerImpl, modifier, rating, starCount, clickAction, changed, defaults);
+        if (allUnchanged(dirty, ROW_SLOT_COUNT) && composerImpl.o000()) {
             composerImpl.o0O0000();
         } else {
             // The default modifier is captured once because it replaces a defaulted modifier and
             // is also the base of every spacer.
             Modifier.Companion companion = Modifier.Companion.O0O0OooO0;
-            if (modifierDefault != 0) {
+            if (isDefaulted(MODIFIER_SLOT, defaults)) {
                 resolvedModifier = companion;
             }
             // The click handling is applied to the row's modifier before layout, so a click
@@ -274,52 +208,94 @@
     }
 
     public static final void LargeStarRow(Modifier modifier, int rating, int starCount, ClickAction clickAction, Composer composer, int changed, int defaults) {
-        Modifier resolvedModifier;
-        int dirty;
         ComposerImpl composerImpl = composer.OoOOO0O00O(-1212391577);
-        int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            resolvedModifier = modifier;
-        } else if ((changed & 14) == 0) {
-            resolvedModifier = modifier;
-            dirty = (composerImpl.ooO00OO(resolvedModifier) ? 4 : 2) | changed;
-        } else {
-            resolvedModifier = modifier;
-            dirty = changed;
-        }
-        int ratingDefault = defaults & 2;
-        if (ratingDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.OO00O(rating) ? 32 : 16;
-        }
-        int starCountDefault = defaults & 4;
-        if (starCountDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.OO00O(starCount) ? 256 : 128;
-        }
-        int clickActionDefault = defaults & 8;
-        if (clickActionDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.ooO00OO(clickAction) ? 2048 : 1024;
-        }
-        if ((dirty & 5851) == 1170 && composerImpl.o000()) {
-            composerImpl.o0O0000();
-        } else {
-            if (modifierDefault != 0) {
-                resolvedModifier = Modifier.Companion.O0O0OooO0;
-            }
-            // This is the same flow as SmallStarRow, except it uses size 15 and registers
-            // WideButtonLambda.
-            StarRow(SizeKt.OOooOoOo0oO0o(resolvedModifier, 15), rating, starCount, clickAction, composerImpl, dirty & 8176, 0);
-        }
+        Modifier resolvedModifier = drawResizedRow(composerImpl, modifier, rating, starCount, clickAction, LARGE_STAR_SIZE, changed, defaults);
         RecomposeScopeImpl scope = composerImpl.ooo0o0O0o();
         if (scope == null) {
             return;
         }
         scope.oO0O0OooOo0Oo = new WideButtonLambda(resolvedModifier, rating, starCount, clickAction, changed, defaults);
     }
+
+    /**
+     * Shared body of SmallStarRow and LargeStarRow. Returns the modifier for the scope's lambda:
+     * the resolved one after drawing, or the caller's own when the row is skipped.
+     */
+    private static Modifier drawResizedRow(ComposerImpl composerImpl, Modifier modifier, int rating, int starCount, ClickAction clickAction, int size, int changed, int defaults) {
+        int dirty = resolveRowSlots(composerImpl, modifier, rating, starCount, clickAction, changed, defaults);
+        if (allUnchanged(dirty, ROW_SLOT_COUNT) && composerImpl.o000()) {
+            composerImpl.o0O0000();
+            return modifier;
+        }
+        Modifier resolvedModifier = modifier;
+        if (isDefaulted(MODIFIER_SLOT, defaults)) {
+            resolvedModifier = Modifier.Companion.O0O0OooO0;
+        }
+        // 8176 = 112+896+7168 passes the rating, starCount and clickAction slots through but
+        // drops bits 0–3, because the modifier slot no longer describes the resized modifier.
+        StarRow(SizeKt.OOooOoOo0oO0o(resolvedModifier, size), rating, starCount, clickAction, composerImpl, dirty & 8176, 0);
+        return resolvedModifier;
+    }
+
+    /**
+     * Fills the four row slots. The composer is asked only about parameters that are neither
+     * defaulted nor already described by changed, always in parameter order.
+     */
+    private static int resolveRowSlots(ComposerImpl composerImpl, Modifier modifier, int rating, int starCount, ClickAction clickAction, int changed, int defaults) {
+        int dirty = changed | defaultedSlots(defaults, ROW_SLOT_COUNT);
+        if (needsComparison(MODIFIER_SLOT, changed, defaults)) {
+            dirty |= comparedSlot(MODIFIER_SLOT, composerImpl.ooO00OO(modifier));
+        }
+        if (needsComparison(RATING_SLOT, changed, defaults)) {
+            dirty |= comparedSlot(RATING_SLOT, composerImpl.OO00O(rating));
+        }
+        if (needsComparison(STAR_COUNT_SLOT, changed, defaults)) {
+            dirty |= comparedSlot(STAR_COUNT_SLOT, composerImpl.OO00O(starCount));
+        }
+        if (needsComparison(CLICK_ACTION_SLOT, changed, defaults)) {
+            dirty |= comparedSlot(CLICK_ACTION_SLOT, composerImpl.ooO00OO(clickAction));
+        }
+        return dirty;
+    }
+
+    // Bit 0 is reserved, so the slots start at bits 1, 4, 7 and 10.
+    private static int slotShift(int slot) {
+        return slot * 3 + 1;
+    }
+
+    private static boolean isDefaulted(int slot, int defaults) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static boolean needsComparison(int slot, int changed, int defaults) {
+        return !isDefaulted(slot, defaults) && (changed & (SLOT_MASK << slotShift(slot))) == 0;
+    }
+
+    private static int comparedSlot(int slot, boolean different) {
+        return (different ? SLOT_DIFFERENT : SLOT_UNCHANGED) << slotShift(slot);
+    }
+
+    private static int defaultedSlots(int defaults, int slotCount) {
+        int slots = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (isDefaulted(slot, defaults)) {
+                slots |= SLOT_DEFAULTED << slotShift(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * True when bit 0 is clear and every slot holds SLOT_UNCHANGED or SLOT_DEFAULTED. The middle
+     * bit of a slot is ignored, as it is all that separates those two values.
+     */
+    private static boolean allUnchanged(int dirty, int slotCount) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= (SLOT_MASK & ~SLOT_DIFFERENT) << slotShift(slot);
+            expected |= SLOT_UNCHANGED << slotShift(slot);
+        }
+        return (dirty & mask) == expected;
+    }
 }
